The text export in main aborts with an exception as soon as one top-level entry has a missing URL or a URL with no ".mp3" after its last "/". Such entries should be reported and skipped so the remaining entries still get their text files.

For each entry, main builds the output name with a single substring call. The start is lastIndexOf("/") + 1 and the end is indexOf(".mp3"). With a URL like ".../2021/clip.wav" the end is -1, so substring throws a StringIndexOutOfBoundsException and the loop stops. Every entry after that one gets no file. A null URL fails the same way with a NullPointerException. There is also a quieter case: if ".mp3" appears earlier in the path than the last slash, indexOf finds that earlier occurrence, the end lies before the start, and substring throws again. The comment above the line already admits the first failure, so the weakness is known and has no handling.

I want the name extraction to decide whether a usable name exists. I'll move it into a small private helper that returns null when there is no name. The helper uses lastIndexOf(".mp3") and requires it to fall strictly after the start position. That rejects a missing suffix, a suffix that only appears in an earlier path segment, and an empty name such as ".../.mp3", which would otherwise write "F:/.txt". main then logs a line with the index and the URL and moves on with continue. I prefer this to wrapping the loop body in a try/catch, because a catch would also hide real failures from FileTool.saveBytesToFile.

Well-formed URLs must still give exactly the same names. For ".../2021/2021.06CET4.mp3" the start is just past the last slash and lastIndexOf(".mp3") equals indexOf(".mp3"), so the name stays "2021.06CET4" and the file is still "F:/2021.06CET4.txt". For ".../clip.wav" the current code throws, while the new code prints "skip 0: no .mp3 file name in url ..." and carries on. A null URL now takes the same skip path instead of throwing. The text cleanup, the output path and the success log line stay as they are. The comment about substring throwing becomes false, so I'll rewrite it.

A test should pin down that the helper returns "2021.06CET4" for the existing parent URL, and null for a URL without ".mp3", for null, for ".../.mp3", and for a URL whose only ".mp3" sits in a directory name.

@@ -324,6 +324,22 @@
     }
 
     /**
+     * Returns the text between the last "/" and the last ".mp3" of the URL, or null when the URL
+     * is missing or has no non-empty name ending in ".mp3" after its last "/".
+     */
+    private static String audioFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".mp3");
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Writes one text file per top-level entry in list_data; the child sections in getList_book
      * are not visited, so with the data above only the parent entry is processed.
      */
@@ -333,9 +349,13 @@
         for (int i = 0; i < size; i++) {
             BookModel bookModel = list_data.get(i);
             // Takes the text between the last "/" and ".mp3"; for ".../2021/2021.06CET4.mp3" this
-            // gives "2021.06CET4". A URL without ".mp3" makes indexOf return -1 and substring
-            // throw.
-            String fileName = bookModel.getUrl().substring(bookModel.getUrl().lastIndexOf("/") + 1, bookModel.getUrl().indexOf(".mp3"));
+            // gives "2021.06CET4". Entries whose URL is missing or has no such name are reported
+            // and skipped so the remaining entries are still written.
+            String fileName = audioFileName(bookModel.getUrl());
+            if (fileName == null) {
+                System.out.println("skip " + i + ": no .mp3 file name in url " + bookModel.getUrl());
+                continue;
+            }
             String text = bookModel.getTextEnglish().trim();
             // Each "_" becomes "..", and then every ".." is removed, so underscores vanish along
             // with existing double dots: "a_b" becomes "a..b" and then "ab", while "a...b" becomes
